The bind-phone dialog accepts a ClickCallBack from whoever opens it but never calls it. The host cannot tell whether the user actually bound a number or signed out through the close icon, and it cannot learn which number was bound. Any follow-up, such as refreshing the profile or updating a shown phone number, has to guess.

The dialog should tell its host once how it ended. After a successful bind it should report the full number that was submitted, area code first. When the user signs out instead, it should report null.

The constructor of BindPhoneDialog takes a final ClickCallBack named callBack. Nothing stores it or calls it. The class does have a package-visible field called callBack, but its type is JyDialog.ClickCallBack, not the dialog's own interface, and the constructor never assigns it. The parameter is simply dropped. The host already creates the dialog with a Kotlin lambda, BindPhoneDialog(this) {}, and that lambda can never run.

The dialog ends in only two ways, because initListeners turns off cancel on back press and on outside touch. In doBind, a response that parses with msg equal to "success" and a non-null data shows "绑定成功" and calls dismiss(). The close icon calls dismiss(), clears every stored preference through SpHelperKt.editSp, starts LoginActivity, keeps only that activity and finishes the current one. Those are the two points where the host should hear about the result.

I keep the existing callBack field as it is. Its type is JyDialog.ClickCallBack, and something else in the widget package might refer to it, so changing its type would not be a compatible change. Instead I add a private final field of the dialog's own ClickCallBack type and assign it from the constructor parameter.

I considered renaming or retyping the old field to match. That would be tidier, but it risks breaking code I have not checked, and the task does not need it. I also considered using a listener registered through the Dialog API, such as an on-dismiss listener. That would fire on every dismiss without saying which way the dialog ended or which number was bound. The interface already has the shape I need: close(String str).

What goes into the string matters. tv_area holds a plus sign and digits, as setAreaCode writes it with "+" + code. doBind currently reads tv_area and et_phone while building the request map. The response arrives asynchronously, and by then the user could have edited the fields. So I capture the area text and the trimmed phone in two final locals before the request. The map is built from those same locals, and the success branch reports their concatenation.

The request body stays the same. area_code is still Integer.parseInt of the area text with "+" removed, and mobile is still the trimmed phone. A malformed area text still makes parseInt throw at the same point, before anything is sent. captcha and keep_cookie are untouched.

For the sign-out path I report null rather than an empty string, so the host can tell "signed out" from "bound" with a plain null check. I call the host right after dismiss() on the close icon, while the stored preferences still exist. That way the host sees the state as it was just before sign-out. The call goes through a small private helper that skips the listener when none was given, because newInstance passes its argument straight through and a caller could hand in null.

On success, the host is told after dismiss(). The comment there still holds: dismissing detaches the window, which stops and resets the resend countdown. The toasts and failure branches do not change. A failed bind, whether from a non-OK response or a body that does not meet the success test, shows the same toast, keeps the dialog open and tells the host nothing.

Comments need updating in three places. The file's header says a successful bind closes the dialog and the close icon returns to login. It should now also say the host is told the outcome. The comment inside the close icon's listener lists the sign-out steps in order, and it needs the new step. The ClickCallBack interface has no documentation, so I add a short note on what close receives and when.

Here is one example. With tv_area showing "+86" and et_phone holding " 13800000000 ", doBind today posts area_code 86 and mobile "13800000000". On success it shows the toast and dismisses, and the host's lambda never runs. With the change, the post is identical, and after dismiss the lambda receives "+8613800000000".

A second example: the user taps the close icon. Today the dialog closes and the sign-out sequence runs with no word to the host. With the change, the host receives null straight after the dialog closes, and the rest of the sequence runs as before.

A test should open the dialog with a recording ClickCallBack and fill in area, phone and code. It should answer the bind request with a success body and assert that exactly one call arrived, with the area text followed by the trimmed phone. A second case should answer with msg other than "success" and assert that no call arrived and the dialog is still showing. A third should click iv_close and assert a single call with null. The existing Robolectric test that fetches the latest dialog as BindPhoneDialog can be extended this way. The MainActivity lambda ignores its argument, so it keeps compiling and behaving as it does now.

@@ -2,9 +2,10 @@
  * Dialog that binds a phone number to the account: the user picks an area code, requests an SMS
  * code, then submits the phone and the code. sendCode and doBind read the same input views, post a
  * form map through OkManager and report each outcome by toast. A successful send starts the shared
- * resend timer, and a successful bind closes the dialog. The close icon instead wipes stored
- * preferences and returns to the login screen, and detaching from the window stops the timer and
- * restores the send button.
+ * resend timer, and a successful bind closes the dialog and hands the bound number to the host's
+ * ClickCallBack. The close icon instead tells the host with null, wipes stored preferences and
+ * returns to the login screen, and detaching from the window stops the timer and restores the send
+ * button.
  */
 package com.welnotro.app.widget;
 
@@ -42,6 +43,11 @@
  */
 public class BindPhoneDialog extends BaseDialog {
     JyDialog.ClickCallBack callBack;
+    /**
+     * Host listener handed to the constructor. close receives the bound number, area code first,
+     * after a successful bind, and null when the user signs out through the close icon.
+     */
+    private final ClickCallBack bindCallBack;
     private BaseActivity activity;
     private TextView tv_sure;
     private WebView webview;
@@ -63,6 +69,7 @@
     public BindPhoneDialog(final BaseActivity activity, final ClickCallBack callBack) {
         super(activity, R.layout.dialog_bind_phone);
         this.activity = activity;
+        this.bindCallBack = callBack;
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
@@ -113,10 +120,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving without binding signs the user out: the dialog closes, every stored
-                // preference is cleared, the login screen starts, all other activities are
-                // dropped, and then this one finishes.
+                // Leaving without binding signs the user out: the dialog closes, the host is told
+                // with null while the stored state still exists, every stored preference is
+                // cleared, the login screen starts, all other activities are dropped, and then
+                // this one finishes.
                 dismiss();
+                notifyClosed(null);
                 SpHelperKt.editSp(new Function1<SharedPreferences.Editor, Unit>() {
                     @Override
                     public Unit invoke(SharedPreferences.Editor editor) {
@@ -189,8 +198,12 @@
 
         Map<String, Object> map = new HashMap();
 
-        map.put("area_code", Integer.parseInt(tv_area.getText().toString().replace("+", "")));
-        map.put("mobile", et_phone.getText().toString().trim());
+        // The number is captured as submitted, so edits made while the request is in flight do
+        // not change what the host is told was bound.
+        final String areaText = tv_area.getText().toString();
+        final String mobile = et_phone.getText().toString().trim();
+        map.put("area_code", Integer.parseInt(areaText.replace("+", "")));
+        map.put("mobile", mobile);
         map.put("captcha", et_code.getText().toString().trim());
         map.put("keep_cookie", 1);
         OkManager.getInstance().httpPost("https://id.app.example/api/v1/auth/binding_mobile/change", map, new OkManager.Fun1() {
@@ -206,8 +219,9 @@
 
                         activity.toast("绑定成功");
                         // Dismissing detaches the window, which also stops and resets the resend
-                        // countdown.
+                        // countdown. The host then learns the number exactly as it was submitted.
                         dismiss();
+                        notifyClosed(areaText + mobile);
 
                     } else {
                         activity.toast("绑定失败");
@@ -221,6 +235,16 @@
     }
 
     /**
+     * Passes how the dialog ended to the host listener, if one was given: the bound number after
+     * a successful bind, or null after sign-out.
+     */
+    private void notifyClosed(String boundMobile) {
+        if (bindCallBack != null) {
+            bindCallBack.close(boundMobile);
+        }
+    }
+
+    /**
      * Stores the code with a leading plus, which sendCode and doBind strip off again before
      * parsing.
      */
@@ -255,6 +279,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Told once when the dialog ends: close gets the bound number, area code with its plus sign
+     * followed by the trimmed phone, after a successful bind, or null when the user signs out.
+     */
     public interface ClickCallBack {
         void close(String str);
     }
